The flight carousel can show offers for the wrong flight. Each call to setCarouselItems starts a network request, but nothing ties the answer to the call that is still current. If the home tab switches from one flight to another, a slower answer for the earlier flight can arrive last and fill the carousel with its offers. If the flight becomes cancelled or unbooked and the carousel is hidden, a late answer for the old flight can make it appear again. Only the answer for the most recent request should be allowed to change the carousel.

Right now setCarouselItems checks the flight, hides the carousel for a null, unbooked or "CXL" flight, and otherwise hands a request to the background executor. That request is enqueued with a CarouselItemsCallback holding this view and the flight. The callback probably ends in updateCarousel(model, tileFlightModel), which shows the pager, then either hides everything for a null model or loads the items into the adapter and sets the dots. The view keeps no record of which flight it last asked about, so updateCarousel applies whatever arrives, in whatever order it arrives.

The home tab calls setCarouselItems(model) whenever it has a flight to show, so repeated calls are normal. Two cases break. First, with flight A requested and then flight B, if A's answer arrives after B's, updateCarousel loads A's items and the carousel shows A's offers under B. Second, with A requested and then a flight C whose status is "CXL", the carousel is hidden at once, but A's answer arrives later, showBanner makes the pager visible and A's items fill it, even though C gets no offers.

I want the view to remember the flight of its latest request and to drop any result for a different one. I add a field, requestedFlight, set to the flight whenever a request is started and cleared to null when setCarouselItems rejects a flight and hides the carousel. updateCarousel returns at once, before showBanner, when its tileFlightModel is not that flight. The check sits in a small helper, isCurrentRequest, which also treats a null flight as not current, so a stray call without a flight cannot change the view.

Another way is to keep the call object and cancel the previous one when a new request starts. The file only uses the service call inline and never names the call's type, and cancelling probably routes into the callback's failure path, which I am not changing. Comparing the flight in updateCarousel works whatever the callback does, because the callback already passes its flight back. Identity comparison is right here. The callback holds the same object that setCarouselItems received, and a refresh that passes a new object for the same flight just makes the newer request the one that counts.

There is also a window on the executor. Between setCarouselItems and the moment the executor runs the lambda, a newer call may already have replaced the flight. I make the lambda check isCurrentRequest first and skip the request if it is stale, so no network call is made for a flight the view no longer cares about. The lambda reads the field on the background thread while setCarouselItems writes it on the calling thread, so the field is volatile. updateCarousel probably runs on the main thread, since the callback is enqueued, and volatile covers that read too.

The null-model path needs care. Today a null model for any flight hides the carousel. After the change a null model for a stale flight is ignored, which is what I want: a failing request for A must not hide the carousel that B's answer has just filled. A null model for the current flight still reaches showBanner and then hideCarousel, as before. hideCarousel itself stays as it is and does not clear requestedFlight. If a failure path in the callback calls it directly for a stale flight, clearing the field there would also throw away the current request. Whether the callback calls hideCarousel on failure still has to be checked. That path is outside this class and keeps its present behaviour.

Worked through with values. Calls: setCarouselItems(A), then setCarouselItems(B), and answers arrive B first, then A. Today the carousel ends with A's items. With the change requestedFlight is B, A's updateCarousel finds A != B and returns, and B's items stay. For A followed by C with flightStatus "CXL": today the carousel is hidden and then shown again with A's offers. With the change requestedFlight is null after C, A's answer is dropped, and the carousel stays hidden.

Nothing changes for a single request: the flight matches, and updateCarousel does what it did, including the dots rule and the listener setup. setYiluItemsClickCallback is untouched, and the public signatures stay the same, so the home tab compiles and behaves as before in the ordinary case. The comment in setCarouselItems gets a sentence about the lambda skipping stale flights, and the rejection comment now explains why the field is cleared.

A test should create the view, call setCarouselItems with two booked flights, then call updateCarousel with a model for the first flight and check that the adapter count and pager visibility are unchanged. It should call setCarouselItems with a cancelled flight after a booked one, deliver a model for the booked one, and check the pager stays GONE. Finally, a model for the current flight should still load, and a null model for it should still hide both pager and dots.

@@ -40,6 +40,13 @@
      * the adapter.
      */
     private CarouselPagerAdapter adapter;
+
+    /**
+     * The flight of the latest carousel request, or null after the carousel was hidden for an
+     * unusable flight. Results for any other flight are stale and are dropped. Written on the
+     * calling thread and read on the background executor, hence volatile.
+     */
+    private volatile LiveTileFlightModel requestedFlight;
 
     @BindView(R.id.yilu_banner)
     ViewPager yiluBanner;
@@ -95,6 +102,10 @@
         }
     }
 
+    private boolean isCurrentRequest(final LiveTileFlightModel flightModel) {
+        return flightModel != null && flightModel == requestedFlight;
+    }
+
     private void showBanner() {
         if (yiluBanner != null) {
             yiluBanner.setVisibility(VISIBLE);
@@ -102,6 +113,11 @@
     }
 
     final void updateCarousel(final CarouselListModel model, final LiveTileFlightModel tileFlightModel) {
+        // An answer for a flight that is no longer the latest request must neither replace nor
+        // hide what the current request shows.
+        if (!isCurrentRequest(tileFlightModel)) {
+            return;
+        }
         showBanner();
         // showBanner has already run, so a null model ends with the pager and dots hidden again.
         if (model == null) {
@@ -133,17 +149,26 @@
     }
 
     public void setCarouselItems(LiveTileFlightModel flightModel) {
-        // Only booked, non-cancelled flights get carousel offers
+        // Only booked, non-cancelled flights get carousel offers. Forgetting the last request here
+        // makes any answer still on its way for an earlier flight stale.
         if (flightModel == null || !flightModel.bookedFlight || "CXL".equals(flightModel.flightStatus)) {
+            requestedFlight = null;
             hideCarousel();
             return;
         }
 
-        // The request runs off the calling thread. The locale tag joins language and country, for
-        // example en and US into en-US, and both times go out as ISO offset date-times. The
+        requestedFlight = flightModel;
+
+        // The request runs off the calling thread, and is skipped if a newer call has replaced
+        // this flight before the executor gets to it. The locale tag joins language and country,
+        // for example en and US into en-US, and both times go out as ISO offset date-times. The
         // installed-package check also runs on that thread, using the application context.
-        Renrilor.getBackgroundExecutor().execute(() ->
-                Api.getService().getCarouselItems(LocaleHelper.getLocale().getLanguage() + "-" + LocaleHelper.getLocale().getCountry(), flightModel.departureAirport.getTLC(), flightModel.arrivalAirport.getTLC(), clientKey, flightModel.departureTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), flightModel.arrivalTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), Boolean.TRUE, flightModel.recordLocator, isTaxiAppInstalled(getContext().getApplicationContext().getPackageManager()), "BOOKED").enqueue(new CarouselItemsCallback(this, flightModel)));
+        Renrilor.getBackgroundExecutor().execute(() -> {
+            if (!isCurrentRequest(flightModel)) {
+                return;
+            }
+            Api.getService().getCarouselItems(LocaleHelper.getLocale().getLanguage() + "-" + LocaleHelper.getLocale().getCountry(), flightModel.departureAirport.getTLC(), flightModel.arrivalAirport.getTLC(), clientKey, flightModel.departureTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), flightModel.arrivalTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), Boolean.TRUE, flightModel.recordLocator, isTaxiAppInstalled(getContext().getApplicationContext().getPackageManager()), "BOOKED").enqueue(new CarouselItemsCallback(this, flightModel));
+        });
     }
 
     /**
